fetchUrl gives up after a single POST. One brief server hiccup, such as a 503 or a throttled request, hands the caller an empty string even though a moment later the same request would have worked. If the HTTP call throws, or returns no result, the worker task dies and the callback is never invoked, so a caller waiting on it hangs. Failures that look temporary should be retried a few times, with a growing pause between attempts. Client errors should still fail at once. The callback should always fire exactly once, either with the body of a 200 response or with an empty string.

Today fetchUrl logs the url and submits a Runnable to the TaskExecutor. Inside it, a fresh HttpService posts an empty string to the url once. If the result code is 200, the body is logged and handed to the callback. Any other code sends an empty string to the callback and logs a failure. There is no second chance. The only way a caller learns that the request failed is that empty string.

This causes two separate problems. The first is that temporary failures are final. A 503 from an overloaded backend, a 429 throttling response, a 408, or a dropped connection all count the same as a permanent 404. The second problem is worse. The run body dereferences the result of postString with no protection. If postString throws a runtime exception, or returns null, the exception escapes run, the executor swallows or reports it, and onResult is never called. A ResultCallback implementation that waits for its answer before moving on then stays stuck indefinitely. The contract the code seems to promise, "you get the content or an empty string", breaks in exactly the cases where the network is unreliable.

I want fetchUrl to make up to three attempts. The pause before the second attempt is one second, and the pause doubles before each later attempt. A retry only happens when the failure plausibly is temporary. If every attempt fails, the callback still receives an empty string, exactly as it does today after a non-200 response. The callback must be invoked exactly once per fetchUrl call, and always on the worker thread, as now.

I keep the run body almost intact. The three lines that create the HttpService, make the single POST and test for code 200 give way to a call to a new private helper, postWithRetry. That helper returns the successful HttpResult, or null when no attempt produced a 200. The run body then checks for a non-null result and otherwise keeps everything else: the same success log, result.getContent() passed to the callback, and the same failure branch with its empty string and its log call. Returning the HttpResult itself, rather than its content string, matters. A 200 response whose content happens to be null still reaches the callback as null, just as today. If I had used null content to mean failure, I would have quietly turned that case into an empty string.

Inside postWithRetry, one HttpService is created up front and reused for each attempt. The loop counts attempts from one to MAX_FETCH_ATTEMPTS. Each attempt wraps postString in a try that catches RuntimeException. A thrown exception and a null result both count as failure with code -1, so they travel through the same retry decision as a bad status. A 200 returns immediately. After a failure, the loop stops if this was the last attempt or if the code is not retryable. Otherwise it sleeps for the current delay, doubles the delay, and tries again.

The retry decision lives in isRetryableCode. It accepts codes of zero or below, 408, 429 and anything from 500 upward. The non-positive range covers my own -1 sentinel, and probably whatever HttpService reports when the connection itself fails, though what HttpService returns on an I/O error still has to be checked. If it turns out to return some other code there, that case simply fails after one attempt, as it does now, so nothing gets worse. I deliberately leave out other 4xx codes and the 2xx and 3xx codes other than 200. Repeating a 404 or a 400 only wastes time and server capacity, and the request body is always the same empty string, so nothing would change between attempts.

The sleep lives in pauseBeforeRetry. It returns false when the worker thread is interrupted, and it restores the interrupt flag first. That matters because the executor may be shutting down. Continuing to hammer the network after an interrupt would be rude, and swallowing the flag would hide the shutdown from the pool. When the pause is cut short, the loop breaks, postWithRetry returns null, and the caller gets the usual empty string.

I considered scheduling the retries back onto the TaskExecutor with a delay, instead of sleeping on the worker thread. That would free the thread during the pause. The only TaskExecutor call this class uses, though, is execute with a Runnable, and I do not want to rely on a delayed-scheduling API I cannot be sure exists. Sleeping costs at most three seconds in total per failing fetch (one second, then two). That is acceptable for a pool that probably has several threads. I also considered letting callers choose the attempt count. That would mean a new overload, and nothing in the current uses needs one, so the limit stays a private constant.

Take a server that answers 503 first and then 200 with the body "ok". Today the callback gets "" after one request, and the failure is logged. With the retry, the first attempt yields 503, which is retryable and not the last attempt. The thread sleeps 1000 ms, the second attempt gets 200, and the callback receives "ok" along with the success log. Now take a server that answers 404. Both versions make one request, call back with "" and log the failure, and the new code does not sleep at all, because 404 is not retryable.

Now take a server that keeps answering 503. The first failure is followed by a 1000 ms pause, and the delay becomes 2000. The second failure is followed by a 2000 ms pause, and the delay becomes 4000. The third failure hits the attempt limit and breaks without sleeping. The callback gets "" roughly three seconds later than it would today, plus the time of the two extra requests. That delay is the main change a caller will notice. The other is that a throwing or null-returning postString now produces an empty-string callback after the retries, where today it produced no callback at all.

The stage reporting, sendEvent, reportPair and setLevel paths are untouched. The retry applies only to fetchUrl, whose callers merely supply a url and a callback, so every existing call still compiles and keeps its signature. I also document the guarantee where callers will look for it. The ResultCallback interface gets a comment saying it is called once, on the worker thread, with the body or an empty string. fetchUrl gets a comment about the bounded retries, and the class comment mentions that requests are retried. The two new constants carry short comments about what they bound.

The callback stays outside the try block. If a callback implementation throws, that exception propagates exactly as it does today. It does not trigger another attempt, and it does not cause a second onResult call. That keeps the exactly-once guarantee honest.

A test should pin down four things. With a stubbed HttpService that fails with 503 and then succeeds, the callback fires once with the success body. A 404 leads to a single request and an immediate empty string. Three retryable failures lead to exactly three requests and one empty-string callback. A postString that throws leads to retries followed by an empty-string callback rather than silence. Interrupting the worker during the pause should end the loop early, leave the thread's interrupt flag set, and still deliver the empty string.

@@ -19,11 +19,16 @@
 import app.util.SessionTimer;
 
 /**
- * Sends analytics events and stage events reported through {@link #setLevel(int)}.
+ * Sends analytics events and stage events reported through {@link #setLevel(int)}, and posts
+ * requests through {@link #fetchUrl(String, ResultCallback)} with a bounded number of retries.
  */
 public final class LogReporter {
 
     private static final int MAX_TIME = 600000;
+    /** Total number of POST attempts made by fetchUrl before it gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
     public static int level = -1;
     public static long startTime;
 
@@ -41,19 +46,27 @@
         return startTime;
     }
 
+    /**
+     * Receives the outcome of {@link #fetchUrl(String, ResultCallback)} exactly once, on the
+     * worker thread: the response body after a 200 response, or an empty string otherwise.
+     */
     public interface ResultCallback {
         void onResult(String response);
     }
 
+    /**
+     * Posts an empty body to the url on the task executor. Failures that look temporary are
+     * retried a few times with a growing pause; the callback then receives the response body
+     * or an empty string.
+     */
     public static void fetchUrl(String url, ResultCallback callback) {
         String urlLogMsg = HexDecryptUtils.decrypt(new byte[]{ }, 149) + url;
         AppLogger.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{ }, 150), urlLogMsg);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HttpService httpService = new HttpService();
-                HttpResult result = httpService.postString(url, "");
-                if (result.getCode() == 200) {
+                HttpResult result = postWithRetry(url);
+                if (result != null) {
                     String responseLogMsg = HexDecryptUtils.decrypt(new byte[]{ }, 131) + result.getContent();
                     AppLogger.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{ }, 100), responseLogMsg);
                     if (callback != null) {
@@ -69,6 +82,41 @@
             }
         });
     }
+    /**
+     * Posts an empty body to the url until a 200 response arrives, the failure does not look
+     * temporary, or {@link #MAX_FETCH_ATTEMPTS} attempts have been made. Runs on the worker
+     * thread and sleeps between attempts.
+     *
+     * @return the 200 result, or null when no attempt succeeded
+     */
+    private static HttpResult postWithRetry(String url) {
+        HttpService httpService = new HttpService();
+        long delay = FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            int code;
+            try {
+                HttpResult result = httpService.postString(url, "");
+                if (result == null) {
+                    code = -1;
+                } else if (result.getCode() == 200) {
+                    return result;
+                } else {
+                    code = result.getCode();
+                }
+            } catch (RuntimeException e) {
+                code = -1;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS || !isRetryableCode(code)) {
+                break;
+            }
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
     public static void sendEventInternal(String key, Map<String, String> arrayAF, boolean flushImmediately) {
         Map<String, String> arrayAP = new HashMap<>();
         if (arrayAF != null) {
@@ -138,4 +186,26 @@
             }
         }
     }
+
+    /**
+     * A missing response, a request that threw, a timeout, throttling and server errors may pass
+     * on a later attempt; any other status is final.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before the next fetch attempt. Returns false when the worker thread is interrupted,
+     * restoring the interrupt flag so the executor can see it.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
